Saving only the playback position of a record that is already stored is not possible today. The only way in is to write the whole record, which overwrites nearly every column with whatever the passed object holds. So a player that knows just a record's type, key and current position would blank out its name, URLs and IDs, and a missing row makes the call fail. I want a position-only save that finds the row by the same key the adapter already uses and touches no other column. It should also tell the caller whether any row matched, so the caller can fall back to a full add.

Today a player that wants to save progress has to go through addPlayRecord. That method selects by type and key. If a row exists it passes the record to updatePlayRecordList, and otherwise to addPlayRecordList. updatePlayRecordList builds a ContentValues with every column from the passed object. The exceptions are the image URL, which is skipped when empty, and the total time, which is never written. The consequence is that the caller must hold a fully populated PlayRecord. A field left null is written as NULL into the row, and a numeric field left at zero is written as zero.

Take a non-VIP network record with cid 42 where the caller has only the type, the CID and an already-played time of 90000. Under the current path the select finds the cid=42 row and the update runs. It writes NULL into play_record_name, play_record_play_url, the detail, share, remove and favourite URLs, the description and the episode info. It also writes 0 into ccid, clid and video_id, and 0 into play_record_create_time, which pushes the row to the bottom of every "newest first" query. If no row exists, the insert path calls bindString on a null name, which throws, so the caller gets -1 with no hint of why.

What I want is a narrow write. It always writes play_record_already_play_time. It writes play_record_total_time and play_record_create_time only when the caller supplies positive values, and it leaves everything else alone. With the same cid-42 input the new method updates only the played time to 90000 and returns 1. The total time and create time are both 0 in that object, so neither is written. With no matching row it returns 0 rather than -1. That lets the caller tell "nothing stored yet, do a full add" apart from "something broke".

Including the total time is deliberate. updatePlayRecordList never writes play_record_total_time, and its comment says the value from the insert stays. A record first stored before the duration was known would otherwise keep a zero forever. The player knows the duration by the time it saves progress, so this is the natural place to fill it in. Guarding it with "> 0" keeps a caller that does not know the duration from wiping a good stored value. The create time follows the same rule. It serves as the recency column in getPlayRecordByPlayRecordSynchronzieType and getRecentlyPlayRecordByID, so a progress save usually should bump it. A caller that passes 0 keeps the old ordering.

The key itself must be exactly the one addPlayRecord and updatePlayRecordList use. For RECORD_PLAYER_LOCAL and RECORD_WEB_NETWORK it is play_record_play_url. For RECORD_PLAYER_NETWORK and RECORD_PLAYER_CACHE it is video_id when the record is VIP and cid otherwise. For RECORD_WEB_SOURCE it is cid. In every case play_record_type is always part of the clause. Both existing methods repeat this switch inline, and I would rather not write a third copy inside the new method. I put it in a small private static helper. The helper appends the type condition and the key condition with a "?" placeholder to a StringBuilder and returns the single bind argument. For any other type it returns null and appends nothing, so no half-built clause is left behind.

I considered rerouting updatePlayRecordList and the select in addPlayRecord through the helper as well, but I am leaving them as they are. The select in addPlayRecord inlines its values with escapeSql quoting rather than bind arguments. The update logs a different message per key ("PLAY_RECORD_PLAY_URL=", "PLAY_RECORD_VIDEO_ID=", "PLAY_RECORD_CID="). Folding either into the helper would change their SQL text or their log output for no gain in this feature. Instead I extend the existing comment in addPlayRecord that warns the two keys must match, so it names the helper as the third place that has to move with them.

Using a bound argument matters for the URL-keyed types. A local file such as "it's.mp4" goes into whereArgs untouched and needs no escaping, the same as in updatePlayRecordList. A null play URL for a local or web-network record would be a null bind argument. The platform's update probably rejects that with an IllegalArgumentException, which the catch turns into -1. That is the right outcome, since such a record has no usable key.

Locking and connection handling follow the other writers. The body runs inside synchronized(TAG), so a progress save cannot slip between the existence check and the write in addPlayRecord. The template is opened just before the update and closed in finally. An unknown type returns -1 before open is called, so there is no unbalanced close. There is one update call for one record, so no transaction is needed.

The return values are 1 when update reports a positive row count, 0 when it reports zero, and -1 for an unknown type or a caught exception. This differs on purpose from updatePlayRecordList, which returns 1 even when nothing matched. The doc comment spells it out so nobody assumes the two agree. If two rows share the key, for example two non-VIP network rows with the same cid, both get the new position. The full update behaves the same way, so the two stay consistent.

Nothing that exists changes behaviour. addPlayRecord, addPlayRecordList, updatePlayRecordList and every query keep their SQL, results and logs, so the calls StorageModule makes today keep working as they do. StorageModule will probably want a forwarding method for the new one, but that is its own change. Within this class I only correct comments that would otherwise mislead. The note in updatePlayRecordList that the total time "stays in place" now needs to say it stays only as far as that method is concerned. The doc of updatePlayRecordList gains a pointer to the position-only path. The class header gains a sentence describing it.

A test should pin down several things. A VIP cache record updated by video_id changes only the played time and leaves its name and URLs byte-for-byte intact. A record with total time 0 leaves a stored total time of, say, 3600000 alone, while a positive value replaces it. A missing row yields 0 and inserts nothing. An unsupported type yields -1 without touching the table. A local record whose URL contains a single quote is matched correctly.

@@ -6,6 +6,8 @@
  * VIP flag. The add and update methods lock on the TAG string, and each operation brackets its
  * database work with open and close on the template. Query methods map rows with getPlayRecord,
  * then attach offline cache fragments looked up by CID in OfflineCacheFragmentDataBaseAdapter.
+ * updatePlayRecordProgress saves only the playback times of a stored record under the same key,
+ * leaving every other column as it is.
  */
 package com.evraren.player.storage;
 
@@ -60,6 +62,56 @@
 	  }
 	  
 	  /**
+	   * Appends the where clause that identifies one stored record: its type and then the key
+	   * chosen by type and VIP flag, as in addPlayRecord and updatePlayRecordList, with the key
+	   * value left as a "?" placeholder. Returns the single bind argument, or null without
+	   * appending anything when the type has no key.
+	   */
+	  private static String[] appendRecordKeyWhereClause(StringBuilder whereClauseSB, PlayRecord playRecord)
+	  {
+		  String keyColumn;
+		  String keyValue;
+		  switch(playRecord.getPlayRecordType())
+		  {
+		     case PlayRecord.RECORD_PLAYER_LOCAL:
+		     case PlayRecord.RECORD_WEB_NETWORK:
+		     {
+			     keyColumn = "play_record_play_url";
+			     keyValue = playRecord.getPlayRecordPlayUrl();
+			     break;
+		     }
+		     case PlayRecord.RECORD_PLAYER_NETWORK:
+		     case PlayRecord.RECORD_PLAYER_CACHE:
+		     {
+		    	 if(playRecord.getPlayRecordIsVIP())
+		    	 {
+		    		 keyColumn = "video_id";
+		    		 keyValue = String.valueOf(playRecord.getPlayRecordVideoID());
+		    	 }
+		    	 else
+		    	 {
+		    		 keyColumn = "cid";
+		    		 keyValue = String.valueOf(playRecord.getPlayRecordCID());
+		    	 }
+			     break;
+		     }
+		     case PlayRecord.RECORD_WEB_SOURCE:
+		     {
+			     keyColumn = "cid";
+			     keyValue = String.valueOf(playRecord.getPlayRecordCID());
+			     break;
+		     }
+		     default:
+		     {
+			     return null;
+		     }
+		  }
+		  whereClauseSB.append("play_record_type").append("=").append(playRecord.getPlayRecordType());
+		  whereClauseSB.append(" and ").append(keyColumn).append("=?");
+		  return new String[] { keyValue };
+	  }
+	  
+	  /**
 	   * Runs the given SQL between open and close and reports neither a result nor a status.
 	   */
 	  public void exeSQL(String sql)
@@ -95,6 +147,8 @@
 			  Cursor cursor = null;
 			  // The key must match the one updatePlayRecordList uses in its where clause.
 			  // Otherwise a row found here would not be the row rewritten there.
+			  // appendRecordKeyWhereClause builds the same key for the progress-only update, so
+			  // all three must change together.
 			  switch(playRecord.getPlayRecordType())
 			  {
 			     case PlayRecord.RECORD_PLAYER_LOCAL:
@@ -307,6 +361,8 @@
  	  * Rewrites existing rows in place, one update call per record, keyed the same way as
  	  * addPlayRecord. No transaction wraps the loop, so an exception stops at that record and
  	  * leaves earlier updates applied. The method returns 1 even when an update matched no rows.
+ 	  * Almost every column is overwritten from the record, so a null field clears the stored value;
+ 	  * callers that only need to save the playback position use updatePlayRecordProgress.
  	  */
  	 public int updatePlayRecordList(List<PlayRecord> playRecordList)
 	 {
@@ -335,8 +391,9 @@
  					}
  					contentValues.put("play_record_play_url", playRecord.getPlayRecordPlayUrl());
  					contentValues.put("play_record_already_play_time", playRecord.getPlayRecordAlreadyPlayTime());
- 					// play_record_total_time is not among the updated columns, so the value
- 					// written at insert stays in place.
+ 					// play_record_total_time is not among the updated columns, so this method
+ 					// keeps the value written at insert; only updatePlayRecordProgress can
+ 					// replace it, and only with a positive total time.
  					contentValues.put("play_record_create_time", playRecord.getPlayRecordCreateTime());
  					
  					contentValues.put("play_record_is_vip", playRecord.getPlayRecordIsVIP());
@@ -423,6 +480,57 @@
  		}//end synchronized
 	}//end function
 	
+	/**
+	 * Saves only the playback position of a record that is already stored, found by the same key
+	 * as updatePlayRecordList. The already played time is always written; the total time and the
+	 * create time are written only when positive. No other column is touched, so a record that
+	 * carries just its type, key and times is enough. Returns 1 if a row was updated, 0 if no row
+	 * matched (the caller can then fall back to addPlayRecord), and -1 for a type without a key or
+	 * on any exception.
+	 */
+	public int updatePlayRecordProgress(PlayRecord playRecord)
+	{
+		synchronized(TAG)
+		{
+			StringBuilder whereClauseSB = new StringBuilder();
+			String[] whereArgs = appendRecordKeyWhereClause(whereClauseSB, playRecord);
+			if(null == whereArgs)
+			{
+				return -1;
+			}
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("play_record_already_play_time", playRecord.getPlayRecordAlreadyPlayTime());
+			if(playRecord.getPlayRecordTotalTime() > 0)
+			{
+				contentValues.put("play_record_total_time", playRecord.getPlayRecordTotalTime());
+			}
+			if(playRecord.getPlayRecordCreateTime() > 0)
+			{
+				contentValues.put("play_record_create_time", playRecord.getPlayRecordCreateTime());
+			}
+			
+			try
+			{
+				mGeneralDataBaseTemplate.open();
+				int result = mGeneralDataBaseTemplate.update("tb_play_record", contentValues,
+						whereClauseSB.toString(), whereArgs);
+				L.v(TAG, "updatePlayRecordProgress", "result="+result+" where="+whereClauseSB.toString()+" arg="+whereArgs[0]);
+				return (result > 0) ? 1 : 0;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				L.v(TAG, e.getMessage());
+				return -1;
+			}
+			finally
+			{
+				mGeneralDataBaseTemplate.close();
+			}
+		}//end synchronized
+	}
+	
  	/**
 	 * 只保留类型0和1中最近的persistNum条记录的视频ID，删除其余的播放记录。
 	 */
